A collapsible message that uses this modifier can always be folded again with a second tap, because the caller's click callback goes to the node whatever the current state is. Some content should open once and stay open under the user's finger. Today each call site has to filter the callback itself.

Please add an opt-in, expand-only behaviour. While the element is collapsed, a tap works as now. Once it is expanded, a tap does nothing. The owner can still collapse it by changing the state. Existing uses must behave exactly as they do today.

The element hands its callback to the node in two places. In create, onClick goes straight into the ToggleSwitchNode constructor, and in update it is assigned to onCheckedChange. Neither place looks at isCollapsed when it picks the callback. A tap on an expanded element is therefore delivered just like a tap on a collapsed one, and nothing in the element lets a caller ask for anything else.

A caller can work around this by wrapping the callback, but equals makes that awkward. It compares onClick by reference, so a wrapper built afresh each time makes two otherwise identical elements unequal. Every call site would have to remember its wrapper and repeat the same rule. The element already holds both the collapsed state and the callback, so the rule fits here.

I add a boolean, expandOnly, and a small method that chooses the callback for the node. If expandOnly is set and isCollapsed is false, the node gets a shared callback that ignores its argument and returns Unit. In every other case it gets onClick itself, not a wrapper. The field onClick keeps the caller's object, so the reference comparison in equals keeps its meaning.

I considered filtering on the value passed to the callback instead, letting through only the one that means expand. That would rest on what the node passes when it is tapped. It is probably the requested checked state, but that lives in ToggleSwitchNode and I would have to check it. Choosing by isCollapsed needs no such assumption. I also leave the fixed null and false arguments of updateProperties alone: their meaning belongs to the node, and borrowing one of them to switch off taps could change more than the callback.

Take an element with isCollapsed false and a callback cb. At present create builds the node with cb, so a tap reaches cb and the owner can fold the content again. With expandOnly set, the node is built with the ignoring callback and cb is not called. With isCollapsed true and expandOnly set, the node still gets cb, so the opening tap works. With expandOnly false, both states give cb, as they do now.

The state change runs through update. When the owner accepts the opening tap and supplies an element with isCollapsed false, equals sees a different flag, so the framework should call update, which then swaps in the ignoring callback. If the owner later supplies isCollapsed true, the same path restores cb. Only the tap is blocked: the write to checked and the layout invalidation above that assignment stay as they are. A second tap that lands before the new element arrives can still reach cb, which is no different from today.

The flag has to take part in equals. Two elements that differ only in expandOnly need different callbacks while expanded, and treating them as equal would leave the old one in the node. For hashCode I mix the flag in only when it is set. If combineInt is 1000 and the callback hash is 7, the result today is 1007. It stays 1007 without the option and becomes 31218 with it. Equal elements still hash equally, and the values for existing uses do not move.

The five-argument constructor stays and delegates with expandOnly false, so present construction compiles and behaves as before, while a six-argument constructor takes the option. The header comment speaks of five settings and says the other values go to updateProperties. Both statements would become wrong, so I correct them, along with the hash comment that says the callback is added last. One limit is worth knowing: the node probably still takes the tap and still presents itself as a toggle, since only the effect of the tap is removed.

Tests should pin the callback that ends up in onCheckedChange after update for all four combinations of isCollapsed and expandOnly: only expanded with expandOnly set must leave the caller's callback uncalled. One test should move a single node from collapsed to expanded and back, and check that the callback is blocked and then restored. Another should check that elements differing only in expandOnly are unequal, and that the five-argument constructor gives an element equal to the six-argument one with false.

@@ -1,12 +1,14 @@
 /*
- * Describes a Compose modifier node. It holds five settings, compares and hashes them, builds a
+ * Describes a Compose modifier node. It holds six settings, compares and hashes them, builds a
  * ToggleSwitchNode from them, and pushes them into an existing node on update. The isCollapsed
- * flag becomes the node's checked state. The other values go to the node's updateProperties
+ * flag becomes the node's checked state. The expandOnly flag decides whether an expanded node gets
+ * the caller's callback or one that does nothing. The other values go to the node's updateProperties
  * together with the node's own toggleHandler.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -17,8 +19,19 @@
     public final ClipInsets insets;
     public final Function1 onClick;
     public final Animation shape;
+    public final boolean expandOnly;
+
+    // Shared callback for expanded nodes that must not be collapsed by a tap.
+    private static final Function1 IGNORE_CLICK = value -> Unit.INSTANCE;
 
     public ClippedModifierElement(boolean isCollapsed, Animation animation, boolean clipToBounds, ClipInsets clipInsets, Function1 valueCallback) {
+        this(isCollapsed, animation, clipToBounds, clipInsets, valueCallback, false);
+    }
+
+    // With expandOnly set, a tap can expand the content but not collapse it again. The owner can
+    // still collapse it by supplying an element with isCollapsed set.
+    public ClippedModifierElement(boolean isCollapsed, Animation animation, boolean clipToBounds, ClipInsets clipInsets, Function1 valueCallback, boolean expandOnly) {
+        this.expandOnly = expandOnly;
         this.isCollapsed = isCollapsed;
         this.shape = animation;
         this.clipToBounds = clipToBounds;
@@ -37,7 +50,7 @@
         ClippedModifierElement clippedModifierElement = (ClippedModifierElement) obj;
         // shape is compared null-safely, insets through equals, and onClick by reference. A new
         // lambda instance therefore makes two elements unequal, even if it behaves the same.
-        if (this.isCollapsed != clippedModifierElement.isCollapsed || !Intrinsics.areEqual(this.shape, clippedModifierElement.shape) || this.clipToBounds != clippedModifierElement.clipToBounds || !this.insets.equals(clippedModifierElement.insets) || this.onClick != clippedModifierElement.onClick) {
+        if (this.isCollapsed != clippedModifierElement.isCollapsed || !Intrinsics.areEqual(this.shape, clippedModifierElement.shape) || this.clipToBounds != clippedModifierElement.clipToBounds || !this.insets.equals(clippedModifierElement.insets) || this.onClick != clippedModifierElement.onClick || this.expandOnly != clippedModifierElement.expandOnly) {
             return false;
         }
         return true;
@@ -49,15 +62,25 @@
         int base = Boolean.hashCode(this.isCollapsed) * 31;
         Animation animation = this.shape;
         // Folds the values in order with multiplier 31: isCollapsed, shape (null counts as 0), a
-        // constant false, clipToBounds, then insets.amount. The onClick hash is added last.
+        // constant false, clipToBounds, then insets.amount. The onClick hash is added next.
+        // expandOnly is mixed in last, and only when it is set.
         int combineInt = ComboHash.combineInt(this.insets.amount, BuilderHelper.combineBoolean(BuilderHelper.combineBoolean((base + (animation != null ? animation.hashCode() : 0)) * 961, 31, false), 31, this.clipToBounds), 31);
-        hashCode = this.onClick.hashCode();
-        return combineInt + hashCode;
+        hashCode = combineInt + this.onClick.hashCode();
+        return this.expandOnly ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new ToggleSwitchNode(this.isCollapsed, this.shape, this.clipToBounds, this.insets, this.onClick);
+        return new ToggleSwitchNode(this.isCollapsed, this.shape, this.clipToBounds, this.insets, nodeCallback());
+    }
+
+    // Picks the callback for the node. It depends on isCollapsed, so it is chosen again on every
+    // update. onClick itself is never wrapped, which keeps the reference check in equals useful.
+    private Function1 nodeCallback() {
+        if (this.expandOnly && !this.isCollapsed) {
+            return IGNORE_CLICK;
+        }
+        return this.onClick;
     }
 
     @Override
@@ -71,7 +94,7 @@
             toggleSwitchNode.checked = collapsed;
             ComposeUiHelpers2.invalidateLayout(toggleSwitchNode);
         }
-        toggleSwitchNode.onCheckedChange = this.onClick;
+        toggleSwitchNode.onCheckedChange = nodeCallback();
         ToggleHandler toggleHandler = toggleSwitchNode.toggleHandler;
         toggleSwitchNode.updateProperties(this.shape, null, false, this.clipToBounds, null, this.insets, toggleHandler);
     }
